While `ImRouterConfigProvider.host()` is reading a router reply, the other getters can return a mixture of the old and the new reply. `customers()` can even return a list in which some ids are still empty strings. If reading fails halfway, that mixture stays in place.

A router reply should take effect as a whole or not at all, and a getter on another thread should see it once `host()` has stored it. After a failed read, all earlier values should remain. Sections that a reply leaves out must keep their previous values, as they do today.

The provider keeps four separate mutable fields: `host`, `customers`, `mChatConfig` and `mAnchorInviteConfig`. When a reply contains `acc_addr`, the code assigns `host` first, then replaces `customers`, then sets the two config objects if their sections exist. Each assignment is visible to the getters as soon as it happens, so for a short time the object describes two replies at once. None of the fields is volatile either, so nothing guarantees that a getter on another thread sees the new values promptly, or sees them in the order in which they were written.

The customer list is the worst case. The code stores a new array filled with empty strings in `customers` and only then fills it in a loop. Suppose the stored state is host "im-a" with customers ["7"], and the reply carries `acc_addr` "im-b" and `kefu` [101, "abc"]. Under the present code `customers()` can return ["", ""], then ["101", ""], and only at the end ["101", "abc"]. During the same time `host` is already "im-b". A caller has no way to recognise an empty string as an unfinished entry.

The threading matters because `executeSync` blocks the thread that calls `host()`, so that call probably runs on a background thread. The getters are probably called from other places, possibly the main thread. I still have to check which threads are involved, but the class should not depend on the answer. The provider is created with no arguments and handed to `setIMHostFetcher`, so its constructor must keep working without parameters.

The cause is that the fields double as working storage while the reply is being read. I therefore want to read the reply into local variables and publish the result with a single write. A small private class, `RouterSettings`, holds the four values as read-only properties, and one volatile field, `settings`, refers to the current instance. Each getter reads that field once and returns one property. With the example reply, `customers()` returns ["7"] until the write to `settings` and ["101", "abc"] after it, and never anything in between.

Marking the four existing fields `@Volatile` would be a smaller change, but it would only solve the visibility part. The fields would still change one after another, and the array would still be filled after it had been stored. Putting the getters and the parsing under one lock would also work, but then a simple read could wait for parsing. A single reference to an object that is not modified after it is stored gives the getters a consistent value without a lock.

Sections missing from a reply need care. Today a reply without `kefu`, for example, leaves the old `customers` in place, because nothing assigns that field. A freshly built object does not keep anything by itself, so the local variables start with the values from the current `settings` and are overwritten only when their section exists. If the stored chat config has 30 seconds and the next reply has `acc_addr` but no `chat_conf`, `chatConfig()` returns the same 30-second object before and after. An empty `kefu` array still produces an empty list, because the section is present.

Carrying values over creates a new risk when two `host()` calls overlap. Both could read the same current `settings`, and the later write could then discard a chat config that the earlier one had just stored. With separate fields this could not happen, so I must not introduce it. The merge goes into a private function, `store`, marked `@Synchronized`, which reads the current settings and writes the next ones under the same lock. The request itself stays outside that function, so one call never waits for the network request of another.

Failure behaviour improves as a consequence. `kefuArray.get(i)` can throw `JSONException`, and today that happens after `host` has changed and while the array is only partly filled. With local variables the exception leaves `settings` untouched, and it still reaches the caller. One result differs afterwards: if the next reply has no `acc_addr`, the call returns the host from before the failed read and not the one from the broken reply. For a reply that is read successfully, the returned host is the same as now. A missing reply or a missing `acc_addr` still returns the previously stored host, which is null at first.

There is one limit to be clear about. Each getter call is consistent by itself, but two calls, such as `customers()` followed by `chatConfig()`, can still fall on either side of a new write. Closing that gap would need a method that returns all four values together, which means changing the `ImHostFetcher` interface. That goes beyond this file, and the half-filled list and the mixed state after a failure do not depend on it.

A test should replace the request helper so that it returns prepared replies. It should check that a full reply sets all four values, and that a second reply with only `acc_addr` changes the host and keeps the other three. It should also check that a `kefu` array whose `get` throws leaves every getter at its earlier value. An array subclass that calls `customers()` from inside `get` can pin down the half-filled case without relying on thread timing. The conversion of [101, "abc"] to ["101", "abc"] deserves an assertion too, because that expression moves into the array initialiser.

@@ -2,12 +2,13 @@
  * Supplies IM connection settings. host() performs one synchronous router request that sets the
  * host, the customer service id list, the chat config and the anchor invite config. The other
  * getters only return what the last host() call stored. Until host() has run they give null or an
- * empty array.
+ * empty array. The four values are stored together, after the whole reply has been read.
  */
 package qsbk.app.message.user
 
 import com.android.volley.Request
 import org.json.JSONException
+import org.json.JSONObject
 import qsbk.app.core.net.ApiRequestCallback
 import qsbk.app.core.net.HttpClient
 import qsbk.app.message.connect.ImHostFetcher
@@ -16,28 +17,32 @@
 
 class ImRouterConfigProvider : ImHostFetcher {
 
-    private var host: String? = null
+    // The values in force after one router reply. An instance is not modified once it is stored.
+    private class RouterSettings(
+            val host: String?,
+            val customers: Array<String>,
+            val chatConfig: ChatConfig?,
+            val anchorInviteConfig: AnchorInviteConfig?
+    )
 
-    private var customers: Array<String> = arrayOf()
-
-    private var mChatConfig: ChatConfig? = null
-
-    private var mAnchorInviteConfig: AnchorInviteConfig? = null
+    // The getters may run on other threads than host(), so a reply is published with one write.
+    @Volatile
+    private var settings = RouterSettings(null, arrayOf(), null, null)
 
     override fun id(): String {
         return "default"
     }
 
     override fun chatConfig(): ChatConfig? {
-        return mChatConfig
+        return settings.chatConfig
     }
 
     override fun anchorInviteConfig(): AnchorInviteConfig? {
-        return mAnchorInviteConfig
+        return settings.anchorInviteConfig
     }
 
     override fun customers(): Array<String> {
-        return customers
+        return settings.customers
     }
 
     @Throws(JSONException::class)
@@ -48,21 +53,28 @@
         val json = HttpClient.getInstance().requestHelper
                 .executeSync("https://live.service.example/im/router", Request.Method.GET, callback, "im_router", true)
 
+        return store(json)
+    }
+
+    // Synchronized because sections missing from the reply are carried over from the current
+    // settings, and an overlapping host() call must not replace those in between.
+    @Synchronized
+    @Throws(JSONException::class)
+    private fun store(json: JSONObject?): String? {
         // Without acc_addr nothing is updated, and the previously stored host is returned, which
         // is null before any successful call.
-        if (json?.has("acc_addr") == true) {
-            this.host = json.optString("acc_addr")
+        if (json != null && json.has("acc_addr")) {
+            val previous = settings
+            val host = json.optString("acc_addr")
+            var customers = previous.customers
+            var chatConfig = previous.chatConfig
+            var anchorInviteConfig = previous.anchorInviteConfig
 
             val kefuArray = json.optJSONArray("kefu")
             if (kefuArray != null) {
                 // The array is replaced only when kefu is present. Each element is converted with
                 // toString, so [101, "abc"] becomes ["101", "abc"].
-                customers = Array(kefuArray.length()) { "" }
-
-                for (i in customers.indices) {
-                    customers[i] = kefuArray.get(i).toString()
-                }
-
+                customers = Array(kefuArray.length()) { i -> kefuArray.get(i).toString() }
             }
 
             //聊天配置信息
@@ -72,7 +84,7 @@
                 // built whenever chat_conf exists.
                 val expireSeconds = chatconf.optLong("expire_seconds")
                 val tips = chatconf.optString("tips")
-                mChatConfig = ChatConfig(expireSeconds, tips);
+                chatConfig = ChatConfig(expireSeconds, tips)
             }
 
             //主播详情邀请配置信息
@@ -84,10 +96,13 @@
                 val invite_success_text = inviteConf.optString("invite_success_text")
                 // The same rule as for chat_conf applies here: any missing field becomes an empty
                 // string, and the config is still created.
-                mAnchorInviteConfig = AnchorInviteConfig(title, desc, button_desc, invite_success_text)
+                anchorInviteConfig = AnchorInviteConfig(title, desc, button_desc, invite_success_text)
             }
+
+            // Last step: an exception above leaves the previous settings untouched.
+            settings = RouterSettings(host, customers, chatConfig, anchorInviteConfig)
         }
 
-        return this.host;
+        return settings.host
     }
 }
